On the member verification screen, a price that cannot be read as a number, such as a lone ".", is swallowed silently. The totals keep showing the previous amount, and pressing confirm sends that old amount to the server although it is no longer in the field. A user can submit a bill they did not type. The figures should stop counting an amount that is no longer there. Confirming should send nothing while either price is unreadable, and should tell the user which field to correct. Empty prices must still count as zero.

The two price watchers turn the field text into a BigDecimal inside a try block. An empty text is replaced by "0" first, but anything else goes straight to the constructor, and a lone "." makes it throw. The comment in the food watcher says what follows: the exception is caught and the previous totals and labels stay in place. While someone is typing that looks harmless, because "." is usually on its way to becoming ".5".

The harm comes at confirm time. confirm() never looks at the price fields; it sends foodPrice and winePrice, the shared Float fields that hold the last amounts a watcher managed to store. If the last change to the text failed, those fields still describe the text before it. The request is well formed, so the server has no way to know that the amount is not what the user sees in the field. Since this is money, I want the screen to refuse and not guess.

Take a food price of 100 with a food discount of "8.5". The discounted price is 85.00 and foodPrice is 100. The user then replaces the text with ".". Today the constructor throws, the 85.00 stays on screen, and confirm() sends food_amount as "100.0". With the new lines the watcher counts the price as zero, so the discounted figure becomes 0.00, and confirm() marks the food field, shows a toast and returns before it builds any parameters. If the user goes on to type ".5", the text parses and the amount is 0.5, just as it is now.

I put the reading of a price into one small function that returns null when the text is not usable, and I let both the watchers and the confirm check call it. That keeps one definition of what counts as readable. If the watchers and the check each had their own rule, a text could pass the check while the watcher had rejected it, and the stale amount would be back.

The other obvious route is to raise a flag in each watcher's catch block and test the flags in confirm(). I don't like it, because that catch covers the whole calculation, including the parsing of the discount string and the totals over both kinds. A failure that has nothing to do with the typed price would blame the field, and a flag raised on one field for a problem in the other would stay up until that field was edited again. Looking at the current text when the user confirms needs no extra state and cannot go out of date.

I also considered marking the field as soon as the text fails to parse. That would flash an error at everyone who starts an amount with a decimal point, so the watchers stay quiet and only drop the amount from the figures. The complaint comes when the user says they are finished. An unreadable price is then treated in the totals exactly like an empty one, which is a rule the screen already has.

There is a second kind of unusable price: a number too large for a Float. BigDecimal accepts forty nines without complaint, but converting that to a Float gives infinity, and infinity as a string is not something a BigDecimal can be built from or a server should receive as an amount. The shared fields are Floats, so the limit belongs to this screen. The reading function therefore treats an infinite Float value as unreadable too, and such a price gets the same message as a lone ".".

In confirm() I check both fields before deciding, so two bad prices are both marked in one go. The platform pops up a field's error text only on the focused field, so focus moves to the food field if it is bad and otherwise to the wine field. The toast covers the case where the field's popup is easy to miss. A successful check clears any earlier mark. Empty fields pass, because the reading function keeps the "0" substitution, and a bill with only food or only wine goes through as before.

Some things I leave alone on purpose. The parameter names and the Float string form of the amounts don't change, nor does the way the screen is opened; StoreDetailActivity starts it through newIntent with a context and an id, and that stays valid. The discount string is still parsed inside the watcher's try block, so a malformed discount is a separate matter that this does not solve. The comments that describe the old fallback do have to change, since they would otherwise be false.

A test should pin the stale case first: enter 100, replace it with ".", confirm, and assert that no request goes out, the food field carries an error and the wine field does not. The mirrored case for wine and one with both fields bad check the focus order. Next to those I would keep a case with an empty wine price that still submits "0.0", one where "." grows into ".5" and submits "0.5", and one with a forty-digit price that is refused.

@@ -55,7 +55,8 @@
     private var wineDiscount = "0"
     /**
      * The latest raw and discounted amounts of both kinds are shared by the two price watchers, so
-     * either one can total both kinds; confirm() sends the raw amounts.
+     * either one can total both kinds; confirm() sends the raw amounts. A price that cannot be
+     * read is held as 0, and confirm() refuses to send it.
      */
     private var foodPrice = 0f
     private var winePrice = 0f
@@ -91,11 +92,11 @@
                 count: Int
             ) {
                 try {
-                    // An empty price counts as 0, and a discount not yet loaded as none. A partial
-                    // price such as "." throws and is caught below, leaving the previous totals
-                    // and labels in place.
+                    // An empty price counts as 0, and a discount not yet loaded as none. A price
+                    // that cannot be read, such as ".", also counts as 0 here, so the totals do
+                    // not keep an amount that has left the field; confirm() reports it.
                     val bdDiscount = BigDecimal(foodDiscount)
-                    val bdPrice = BigDecimal(s.toString().ifEmpty { "0" })
+                    val bdPrice = parsePrice(s) ?: BigDecimal.ZERO
                     var bdDiscountPrice = bdPrice
                     // Only a positive discount scales the price: 100 at "8.5" gives 100 × 8.5 ×
                     // 0.1 = 85.000, rounded to 85.00. Otherwise the entered value is shown
@@ -160,7 +161,7 @@
             ) {
                 try {
                     val bdDiscount = BigDecimal(wineDiscount)
-                    val bdPrice = BigDecimal(s.toString().ifEmpty { "0" })
+                    val bdPrice = parsePrice(s) ?: BigDecimal.ZERO
                     var bdDiscountPrice = bdPrice
                     if (wineDiscount.toFloat() > 0) {
                         bdDiscountPrice =
@@ -301,9 +302,25 @@
 
     /**
      * Sends the undiscounted amounts as Float strings, so 100 becomes "100.0". The code is the
-     * four fields joined in order, and an empty field adds nothing.
+     * four fields joined in order, and an empty field adds nothing. Nothing is sent while either
+     * price cannot be read.
      */
     private fun confirm() {
+        val foodField = findViewById<EditText>(R.id.etFoodPrice)
+        val wineField = findViewById<EditText>(R.id.etWinePrice)
+        // Both fields are checked before stopping, so two bad prices are marked at once.
+        val foodReadable = checkPrice(foodField)
+        val wineReadable = checkPrice(wineField)
+        if (!foodReadable || !wineReadable) {
+            // The error text pops up only on the focused field, so focus goes to the first bad one.
+            if (foodReadable) {
+                wineField.requestFocus()
+            } else {
+                foodField.requestFocus()
+            }
+            toast(this@MemberVerifyActivity, "请检查输入的金额")
+            return
+        }
         val params = HashMap<String, String>()
         params["sid"] = id
         params["food_amount"] = foodPrice.toString()
@@ -332,6 +349,30 @@
     }
 
     /**
+     * Reads a price as typed, with an empty text as 0. Returns null when the text is not a number,
+     * or is too large for the Float fields that hold the amounts.
+     */
+    private fun parsePrice(text: CharSequence?): BigDecimal? {
+        return try {
+            BigDecimal(text.toString().ifEmpty { "0" }).takeUnless { it.toFloat().isInfinite() }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Marks the field with an error if its price cannot be read, and clears the mark otherwise.
+     */
+    private fun checkPrice(field: EditText): Boolean {
+        if (parsePrice(field.text) == null) {
+            field.error = "金额格式不正确，请重新输入"
+            return false
+        }
+        field.error = null
+        return true
+    }
+
+    /**
      * Runs on every resume, including the return from the payment screen, so the discounts and VIP
      * state are refetched each time.
      */
